When the category screen misbehaves, nothing in the log explains why. A tap that lands on a position outside the loaded group list, or on an entry that is not a SortGroup, fails with a bare exception. A fragment opened without a "title" argument gives an empty or crashing action bar without any hint. The screen should leave clear diagnostic traces in logcat for these cases and for the start of the data load.

selectSortCategory takes a position, highlights it in sortAdapter and then casts sortList.get(position) to SortGroup to build a fresh SortListSubAdapter. sortList is a raw List. Its only documented constraint is a comment saying it must hold only SortGroup objects. The position comes in from CategoryClickListener and also from SortLoadHandler, which calls selectSortCategory with a value it computes itself. If that value is stale, or the list was filled with the wrong type, the method dies with an IndexOutOfBoundsException or a ClassCastException. The trace shows neither the position that was asked for nor the size the list had. A null sortList gives a plain NullPointerException.

I want the method to say what it was asked to do before it does it. A debug line will give the position and the list size, using -1 when the list is null. An error line will cover the two failure shapes: a position outside the list, or an entry whose runtime class is not SortGroup, and it will name that class or say "null". I am deliberately not adding an early return. The task is diagnostics, and silently skipping a selection would hide the very bug the log is meant to expose. It would also change what SortLoadHandler gets today. The existing exception is still thrown after the log line, once the highlight calls have run, so behaviour stays the same.

Take two examples. With a list of 4 groups and position 2, the present code just highlights row 2 and fills the sub list with that group's items. The new code also logs "selectSortCategory position=2 of 4" at debug level. With position 5 on the same list, the present code throws from get with no context. The new code first logs an error that position 5 lies outside a sort list of size 4, and then throws the same exception. If sortList is still null, size is reported as -1, and every position counts as out of range because position >= -1 holds for any non-negative value.

The second weak spot is in onCreateView, at the "title" argument. The comment already says getArguments() must return a bundle that contains "title". When the bundle is missing, the next line throws a NullPointerException. When only the key is missing, setText(null) leaves the title blank with no sign of why. I will read the bundle once. If it is null I log an error, and if the key is absent I log a warning. Then the existing setText call runs unchanged, so the crash and blank-title behaviour stay exactly as they are, and the comment stays true. I will also log a debug line just before the SortDataLoader thread starts, so the order between the load starting and the loading cover appearing can be followed in logcat.

All of this uses android.util.Log, which is part of the platform the file already builds on, with a private TAG constant named after the class. Nothing public changes. A test should check that each of the two bad inputs produces one error line before the original exception, and that a normal selection produces only the debug line.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,12 +68,23 @@
 	CategoryInfo categoryInfo;
 	ParsedApiResult sortInfo;
 
+	private static final String TAG = "SecondSortFragment";
+
 	/**
 	 * Highlights the tapped category and fills the sub list from that entry's SortGroup items.
 	 * The position is passed to the sub-item listener so it knows which parent category was
 	 * picked.
 	 */
 	final void selectSortCategory(final int position) {
+		int size = sortList == null ? -1 : sortList.size();
+		Log.d(TAG, "selectSortCategory position=" + position + " of " + size);
+		if (position < 0 || position >= size) {
+			Log.e(TAG, "selectSortCategory: position " + position + " outside sort list of size " + size);
+		} else if (!(sortList.get(position) instanceof SortGroup)) {
+			Object entry = sortList.get(position);
+			Log.e(TAG, "selectSortCategory: entry at " + position + " is "
+					+ (entry == null ? "null" : entry.getClass().getName()) + ", expected SortGroup");
+		}
 		sortAdapter.setSelectedPosition(position);
 		// Invalidating, rather than just notifying a change, makes the list rebuild its rows so
 		// the new highlight is drawn.
@@ -115,6 +127,12 @@
 		titleView = (TextView)getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_secondsort_title);
 		// getArguments() must return a bundle, so the fragment has to be created with arguments
 		// that include "title".
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(TAG, "onCreateView: fragment created without arguments; \"title\" is required");
+		} else if (args.getString("title") == null) {
+			Log.w(TAG, "onCreateView: \"title\" argument missing; action bar title stays empty");
+		}
 		titleView.setText(getArguments().getString("title"));
 		
 		backButton = (TextView) getSherlockActivity().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_secondsort_backBtn);
@@ -131,6 +149,7 @@
 		
 		// The thread starts first; the cover is then shown on the calling thread while the load
 		// runs.
+		Log.d(TAG, "onCreateView: starting SortDataLoader thread");
 		new Thread(new SortDataLoader(SecondSortFragment.this)).start();
         LoadingCover.showLoadingCover(getActivity(), R.id.cover, null, null);	
         return view;
